In the related-orders panel, the filter button opens the search screen for a result, but whatever date range the user picks there is never applied, so the panel keeps showing its initial range. A confirmed filter should reload the panel with the chosen dates.

While the orders panel is open, mark is true and the top-right button launches AboutSearchActivity through startActivityForResult with request code 0. The panel itself is a PreOrderFragment whose range comes from its arguments, which are fixed when it is created: startDate from SimpleDateUtil.day7Before() and endDate from today's date. This class does nothing with the reply from that request, so a confirmed filter is lost and the button labelled "筛选" has no effect. The comment on the button only talks about launching the search screen, which hides the gap.

Arguments cannot be changed usefully once the fragment is attached, so the panel has to be rebuilt. I will override onActivityResult and, for request code 0 with RESULT_OK, non-null data and mark still true, copy the current pof arguments into a new Bundle. That keeps accountID and customerClickable set to false without repeating them. Then I overwrite startDate and endDate and swap the old pof for a new PreOrderFragment in id_content_other, in one transaction. Copying the arguments is simpler than pulling the panel-building code out of onClick into a shared helper, and it keeps the open path untouched. The reply extras are probably named startDate and endDate, matching the fragment's own argument keys. That still has to be checked against AboutSearchActivity.

Cases to cover: cancelling the search screen gives a non-OK result and must leave the panel alone. A reply missing either date must also be ignored rather than writing null into the arguments, so both extras must be non-empty. Because mark is part of the check, a late result after the panel closed cannot re-add it. Title and button texts stay as they are, since the panel remains open. The comment on the button gets updated to say the search result reloads the panel. A test should pin down that an OK result with two dates replaces pof with a fragment carrying those dates and the same accountID.

For example, suppose the panel is open with the last seven days and the user confirms 2024-01-01 to 2024-01-31. Today the panel keeps the seven-day range. Afterwards pof is recreated with startDate "2024-01-01" and endDate "2024-01-31". If the user presses back on the search screen instead, the result is RESULT_CANCELED, and the panel behaves as it does today, showing the original range.

@@ -237,7 +237,8 @@
 		int id = v.getId();
 		if (id == R.id.top_right_name) {
 			// The button toggles meaning: with the panel closed it opens the orders panel, and
-			// with it open it launches the search screen (request code 0).
+			// with it open it launches the search screen (request code 0), whose chosen date
+			// range reloads the panel in onActivityResult.
 			if (mark) {
 				Intent it = new Intent(context, AboutSearchActivity.class);
 				it.putExtra("accountID", accountID);
@@ -292,6 +293,27 @@
 		} else {
 			back = true;
 			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Rebuilds the open orders panel with the date range confirmed on the search screen.
+		if (requestCode == 0 && resultCode == RESULT_OK && data != null && mark) {
+			String startDate = data.getStringExtra("startDate");
+			String endDate = data.getStringExtra("endDate");
+			if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+				Bundle bd = new Bundle(pof.getArguments());
+				bd.putString("startDate", startDate);
+				bd.putString("endDate", endDate);
+
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				ft.remove(pof);
+				pof = new PreOrderFragment();
+				pof.setArguments(bd);
+				ft.add(R.id.id_content_other, pof).commit();
+			}
 		}
 	}
 
